When a widget shows an error, it can still look as if it is loading, because the error path trusts a loading flag left in the state. Error views should never show loading. The passed state may keep the cleared flag; icon animation must stay as given.

The normal path copies the loading and icon-animation flags from the state data store into the state's settings before it builds the views. The error path, getErrorContent, skips that step and hands the state straight to modelFactory.getWidgetModel, so the model sees whatever settingState already holds. If the same state object has been through a normal update while a load was running, showLoading is still true when the error is rendered. The views then probably show a loading indicator for a load that has already failed.

I want to set showLoading to false in getErrorContent before the factory is called. The alternative is to read both flags from the data store, as the normal path does. However, the store may still report a load at the moment the error arrives, depending on when the loading flag is reset, and that order would have to be checked. An error view has one correct value for this flag, so a constant is safer than another read. I leave showAnimation alone, because an old animation value does not contradict an error in the same way.

Take a state with showLoading true and showAnimation true. At present the factory receives true and true; afterwards it receives false and true. A state with showLoading false and showAnimation false reaches the factory as false and false both before and after.

The assignment writes to the caller's own settingState, so the caller finds showLoading false afterwards, even when the factory returns null. The normal path sets both flags again on its next run, so a later load can still be shown. Two comments, the one at the top and the one on getErrorContent, say that the error path uses the state as given, and both have to change. A test should pass a state with showLoading true through the error path, then check that the factory receives false and that showAnimation is unchanged.

@@ -2,7 +2,8 @@
  * Renders a widget state into RemoteViews and pushes them to one app widget id through
  * AppWidgetManager, and forwards side effects to navigation. The normal path first copies the
  * loading and icon-animation flags from the state data store into the state's settings and then
- * builds the views. The error path builds them from the state exactly as given. Both paths do
+ * builds the views. The error path does not read the data store: it turns the loading flag off,
+ * since an error ends the load, and keeps the icon-animation flag as given. Both paths push
  * nothing when the id has no provider info or when the model factory yields no model.
  */
 package com.sec.android.daemonapp.smartpage
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Unlike getContent, this does not refresh the loading or animation flags, so the model sees
-     * whatever settingState already holds.
+     * Unlike getContent, this does not read the data store. An earlier update may have left
+     * showLoading set on this state, and an error view must not look as if a load were still
+     * running, so showLoading is turned off here. The caller's settingState keeps that value after
+     * this returns. showAnimation stays whatever settingState already holds.
      */
     private fun getErrorContent(state: WidgetState): RemoteViews? {
+        // Cleared before the model is requested, because the factory receives this same state.
+        state.settingState.showLoading = false
+
         return modelFactory.getWidgetModel(state)?.decorate(context)
     }
 
